The bottom ad banner on this supplement screen is handled in a fire-and-forget way. The banner's space is shown before any ad exists. If the single ad request fails, for example because the device is briefly offline, an empty strip stays under the text for as long as the screen is open, and nothing ever tries again. The wanted behaviour has four parts. The banner only takes space once an ad has actually loaded. A failed load collapses it and is retried a few times with a growing pause. Retries happen only while the screen is in the foreground. Nothing touches the banner after its view is gone. Subscribed users keep seeing no banner at all.

Today onCreateView inflates the layout, fills the text and looks up mBottomBanner. For an unsubscribed user it calls setUpBottomBanner. That method builds one AdRequest with the test device, calls loadAd on the banner, and only then attaches an AdListener whose onAdLoaded and onAdClosed are empty. Nothing reacts to a failed load. The view's visibility is never touched on that path, so the banner keeps whatever visibility the layout gives it, which is probably visible. The screen therefore reserves the banner's height from the first frame, whether or not an ad ever arrives.

That is the gap I want to close. A banner request can fail for ordinary reasons: no connection, no fill, a timeout. With the present lines, one failure leaves an empty block at the bottom of a screen that mostly shows a long text. The user gets no second chance at an ad until the fragment's view is recreated. The listener is also attached after loadAd rather than before. It does nothing today, so this does not matter yet, but a listener that has to react to the outcome should be in place before the request goes out.

I want the banner to stay collapsed until onAdLoaded fires and then become visible. On onAdFailedToLoad it should collapse again and schedule another attempt. The attempts should be bounded and spaced out, so a device with no network is not asked for an ad every second. I pick three retries with a doubling delay starting at 2000 ms. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. After MAX_AD_RETRIES the banner simply stays collapsed until the view is created again, at which point setUpBottomBanner resets the counter to zero.

Take a request that fails once and then succeeds. Under the present code the banner area stays visible and empty, because the second attempt never happens. Under the new code the banner starts GONE. The failure keeps it GONE and posts a retry 2000 ms later. That retry loads, onAdLoaded sets it VISIBLE and resets mAdRetryCount to 0. Now take a request that fails four times in a row. Attempts go out at the start, then after 2000, 4000 and 8000 ms. The fourth failure finds mAdRetryCount equal to 3, and scheduleAdRetry returns without posting anything. The user ends up with no empty strip, not a permanent one.

Retries need a scheduler. The fragment already depends on the Android framework, so a Handler bound to Looper.getMainLooper() is the natural choice. The ad callbacks arrive on the main thread, loadAd and setVisibility must run there, and postDelayed and removeCallbacks give me exactly the control I need. I keep a single Runnable field, mAdRetryRunnable, rather than posting fresh anonymous runnables. With one field, removeCallbacks can cancel precisely the pending retry and nothing else. It also means at most one retry is ever queued.

I considered retrying right away inside onAdFailedToLoad. That gives no backoff at all, and it ignores the lifecycle. I also considered reloading in every onResume. That would request a new ad each time the user comes back, even when one is already showing, and it would swap ads the user has not finished seeing. The pending flag, mAdRetryPending, is narrower. It is true only while a retry is owed and not yet run.

Lifecycle is the delicate part. The fragment already pauses the AdView in onPause and resumes it in onResume, and a retry should follow the same rule. In onPause I remove any queued retry but leave mAdRetryPending set. In onResume, after resuming the banner, I check the flag and post the retry again with the base delay. Before posting I remove any copy already queued, so a failure that lands around the resume cannot double-post. In scheduleAdRetry I only post when isResumed() is true. A failure that arrives while the fragment is paused just records that a retry is owed, and onResume pays it.

onDestroyView needs the most change. Today it destroys the AdView but leaves mBottomBanner pointing at it, and a comment says so. With retries in play that stale reference becomes dangerous. A queued runnable or a late listener callback could call loadAd or setVisibility on a destroyed AdView. So onDestroyView now removes the queued retry, clears mAdRetryPending, destroys the banner and sets mBottomBanner to null.

Both the runnable and the listener callbacks check the field for null before touching it. The listener is an anonymous inner class that reads the fragment's field, not a captured local, so it sees that null. I have to rewrite the onDestroyView comment, because the field no longer keeps the old banner. I also have to rewrite the field's own comment: it is now null before onCreateView and again after onDestroyView. onCreateView still assigns the new view before onResume runs, so the null checks in onResume and onPause keep working unchanged.

The request construction moves into a small buildAdRequest method, so the first load and every retry send the same request with the same DEVICE_ID. The test device setting stays exactly as it is; I am only sharing the builder call, not changing what is sent.

The subscription branch in onCreateView is left alone. When the monthly flag is true the banner is hidden and setUpBottomBanner is never called, so no listener is attached and no retries can be scheduled for a subscribed user. The retry machinery only ever starts from setUpBottomBanner. setUpBottomBanner sets the banner to GONE before loading, and that is also the state the unsubscribed path starts in. So the only way the banner becomes visible is a successful load.

The new code uses only what the file already relies on plus the platform. It uses AdListener's onAdFailedToLoad(int) callback, which belongs to the same generation of the ads SDK that still offers addTestDevice. It also needs Handler and Looper, so two imports from android.os join the existing Bundle import. The class comment at the top describes the banner lifecycle, so it gains a sentence about the collapsed-until-loaded behaviour and the bounded retries. Its description of resume, pause and destroy stays accurate.

The public surface does not change. The constructor, PREF_FILE, DEVICE_ID, the preference helpers and the listener interface are untouched. SuplementosActivity creates this fragment with new FragmentSuplementoE_A() alongside its siblings, and that still works the same way. Nothing stored in preferences changes either.

A test should pin down the following. The banner is GONE right after onCreateView for an unsubscribed user, and it becomes VISIBLE after a simulated onAdLoaded. A simulated failure keeps it GONE and schedules exactly one retry, at 2000 ms. Consecutive failures space retries at 2000, 4000 and 8000 ms and stop after the third. No retry runs between onPause and onResume, and the owed one runs after resuming. After onDestroyView, a queued retry or a late callback does nothing and throws nothing. For a subscribed user, no ad request is made at all.

@@ -2,15 +2,19 @@
  * Shows one supplement text (string suplemento5_1) in the shared fragmento_proteina layout, with a
  * bottom ad banner shown or hidden by subscription flags kept in the "MyPref" preferences file.
  * onCreateView reads the flags through getSubscribeItemValueFromPref, then either hides the banner
- * or calls setUpBottomBanner to request an ad. After that, the fragment lifecycle drives the
+ * or calls setUpBottomBanner to request an ad. The banner stays collapsed until an ad has
+ * actually loaded; a failed request collapses it again and is retried a few times with a growing
+ * delay, but only while the fragment is resumed. After that, the fragment lifecycle drives the
  * banner held in mBottomBanner: it is resumed in onResume, paused in onPause and destroyed in
- * onDestroyView.
+ * onDestroyView, and any pending retry is held back, resumed or dropped along with it.
  */
 package com.dalnetor.homeworkoutnoequipments.Tools.Suplementos.E_Suplemento;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,28 @@
     public static final String PREF_FILE = "MyPref";
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
     /**
-     * Stays null until onCreateView runs, which is why each lifecycle callback below checks it
-     * first.
+     * Stays null until onCreateView runs and again after onDestroyView, which is why each
+     * lifecycle callback and ad callback below checks it first.
      */
     private AdView mBottomBanner;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount;
+    private boolean mAdRetryPending;
+
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mBottomBanner != null) {
+                mBottomBanner.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     public FragmentSuplementoE_A() {
         // Required empty public constructor
@@ -102,17 +123,52 @@
     }
 
     private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
+        // Keep the banner collapsed until an ad is ready, so the layout does not reserve an empty
+        // strip at the bottom when there is nothing to show.
+        mBottomBanner.setVisibility(View.GONE);
+        mAdRetryCount = 0;
+        mAdRetryPending = false;
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdRetryCount = 0;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.GONE);
+                }
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        mBottomBanner.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+    }
+
+    // Retries a failed banner load with a doubling delay, at most MAX_AD_RETRIES times. While the
+    // fragment is not resumed the retry is only marked as pending and posted again in onResume.
+    private void scheduleAdRetry() {
+        if (mBottomBanner == null || mAdRetryCount >= MAX_AD_RETRIES) {
+            mAdRetryPending = false;
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        if (isResumed()) {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -120,6 +176,10 @@
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mAdRetryPending) {
+                mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+                mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+            }
         }
     }
 
@@ -129,15 +189,20 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // A retry that was due stays pending and is posted again in onResume.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field still points at the destroyed banner afterwards; a later onCreateView replaces
-        // it with the newly inflated one before onResume runs again.
+        // The field is cleared afterwards so a late ad callback or retry cannot touch the destroyed
+        // banner; a later onCreateView assigns the newly inflated one before onResume runs again.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 }
